When a layout check on the main page's cards fails, the test says only that something was false: not which card, which measurement or which limit. A simulated tap that hits nothing passes silently, so the test only fails later, somewhere else. Make these failures state the card or view and the actual values, without loosening any check, so that a broken layout can be diagnosed from the failure text.

The card check collects the visible cards and then runs bare assertTrue calls on them. Two of those calls join separate conditions with &&: one covers a card's height and its lower edge, the other covers a label's text and its width. When one is false, JUnit throws an AssertionError without a message. The stack trace gives a line, but that line sits in a loop over the cards, so neither the card nor the failing half of the condition is known. The count check is only a little better, because it reports two numbers and not which cards were visible.

The tap helper has a related gap. It computes the middle of the view, sends DOWN and UP to the decor view, and ignores the Boolean that dispatchTouchEvent returns. If the view is hidden or has no size, the point is meaningless. If nothing takes the touch, the helper still goes on to idle(). The failure then probably shows up in whatever the test waits for next, which points at the wrong cause.

I want to pair each card with its property name right where the list is built, because every later check can then use that name. Looking the name up from the view's resource id would be an alternative, but it depends on each card having an id. Splitting the joined conditions gives each one its own message and keeps the same bounds, and the order of the cards stays as it is. For the tap, the view's own toString is enough for identification, since the helper accepts any View. I check visibility and size before sending anything, and then require each event to be consumed. That last part is stricter than today, but a clickable card should consume both DOWN and UP, so a tap that works should still pass.

Take a page 1280 high and a profile card 300 high that ends at 700. The limit is 1280 / 5, so 256, and the present line fails with no text at all. With the new lines the failure reads "profileCard is 300 high, expected 1 to 256". For the tap, take a hidden view of size 0 by 0 located at 0, 0. Today both events go to the window's corner and the helper returns normally. Afterwards it fails before the first event, with a message that includes the view's description.

The edge values must not move: a card exactly 256 high on that page still passes, one of height 0 still fails, cards that touch edge to edge are still fine, and a label exactly half the card's width by integer division is still too narrow. The messages are built even when a check passes, which costs little here because they only read sizes and names. These helpers are themselves test code, so the existing test that uses them is what exercises the change, and I see no need for a separate test of the message wording.

@@ -111,13 +111,26 @@
 
     /** Each shown card of the main page, one under another on the page, about as tall as its content, its texts laid out wide. */
     private fun assertCardsShown(binding: DesignMainBindingImpl, shown: Int) {
-        // The cards are checked in the order status, proxy, profile, action.
-        val cards = listOf(binding.statusCard, binding.proxyCard, binding.profileCard, binding.actionCard).filter { it.visibility == View.VISIBLE }
-        assertEquals(shown, cards.size)
-        cards.zipWithNext().forEach { (upper, lower) -> assertTrue(upper.bottom <= lower.top) }
-        cards.forEach { card ->
-            assertTrue(card.height in 1..binding.rootLayout.height / 5 && card.bottom <= binding.rootLayout.height)
-            listOf(card.binding.text, card.binding.subtext).forEach { assertTrue(it.text.isNotEmpty() && it.width > card.width / 2) }
+        // The cards are checked in the order status, proxy, profile, action. Each goes with its
+        // name, so that a failure tells which card is wrong.
+        val cards = listOf(
+            "statusCard" to binding.statusCard,
+            "proxyCard" to binding.proxyCard,
+            "profileCard" to binding.profileCard,
+            "actionCard" to binding.actionCard,
+        ).filter { (_, card) -> card.visibility == View.VISIBLE }
+        assertEquals("number of visible cards, which are ${cards.map { it.first }}", shown, cards.size)
+        cards.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("${upper.first} ends at ${upper.second.bottom}, below the top of ${lower.first} at ${lower.second.top}", upper.second.bottom <= lower.second.top)
+        }
+        val page = binding.rootLayout.height
+        cards.forEach { (name, card) ->
+            assertTrue("$name is ${card.height} high, expected 1 to ${page / 5}", card.height in 1..page / 5)
+            assertTrue("$name ends at ${card.bottom}, below the page's end at $page", card.bottom <= page)
+            listOf("text" to card.binding.text, "subtext" to card.binding.subtext).forEach { (part, label) ->
+                assertTrue("$part of $name is empty", label.text.isNotEmpty())
+                assertTrue("$part of $name is ${label.width} wide, expected more than ${card.width / 2}", label.width > card.width / 2)
+            }
         }
     }
 
@@ -127,10 +140,13 @@
         // height. The events go to the decor view so that they pass through the normal touch
         // dispatch.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // A tap on a hidden or empty view would fall on whatever else lies at that point.
+        assertTrue("nothing to tap on in $view", view.visibility == View.VISIBLE && view.width > 0 && view.height > 0)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // DOWN and UP have the same time, so the gesture is a tap rather than a long press.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+            assertTrue("${MotionEvent.actionToString(action)} was not handled for $view", activity.window.decorView.dispatchTouchEvent(event))
         }
         idle()
     }
